Managed-configuration providers given as numbered keys (address-2, type-2, auto-discover-2) always get their key number, such as "2", as their name. Administrators need a way to give each numbered provider a readable name. The provider-list string and the XML config already allow this.

When fromBundle meets a numbered address key, it splits off the number and asks collectProviderInfo for the matching type- and auto-discover- values. It then builds a FileEntry whose path is always providerNum. The XML reader sets the path from a name element, and parseProviderList takes it from a name= item. The numbered-key form is the only one with no name field, so the user sees a bare "2" for that provider. That is the gap to close.

The natural fit is a name-N key that works like type-N and auto-discover-N. collectProviderInfo already looks up keys by the shared number and records "" for missing ones. I will extend that lookup to name- and let fromBundle choose the path. I do not need to teach getSectionName about name- keys. Those keys fall through to "" and the main loop ignores them, which is fine because they are only read through collectProviderInfo, just as type- keys do nothing on their own in the loop. A name-N key with no matching address-N therefore still adds nothing.

Edge cases come first. bundle.getString can return null for a non-string value, so fromBundle treats null as "" before it uses the name. It also trims the name, so a name made only of spaces falls back to the number. When there is no name-N key, the map holds "" and the path stays providerNum exactly as today. Existing bundles therefore give the same entries. The fallback deliberately differs from the list form. The list form falls back to the address, but changing the numbered form's fallback would alter existing results. I also need to update the comment on the path line, which describes the path as the key's number, and collectProviderInfo's Javadoc, which describes only type- and auto-discover-.

Take the example address-2 = "10.0.0.5", type-2 = "server", name-2 = " Office ". Today it gives a FileEntry with name "10.0.0.5", label "server" and path "2". With this change the path becomes "Office". The same bundle without name-2 still gives path "2". Tests should pin down both cases, the whitespace-only name, and a name-N key with no address.

@@ -386,9 +386,12 @@
                             } else {
                                 fEntry.setSelected(Boolean.valueOf(autoDiscover));
                             }
-                            // The path is the key's number, such as "2", unlike list entries,
-                            // whose path is their name or address.
-                            fEntry.setPath(providerNum);
+                            // The path is the trimmed name-N value when one is given, such as
+                            // "Office", and otherwise the key's number, such as "2". List entries
+                            // fall back to their address instead.
+                            String providerName = providerProps.get("name");
+                            providerName = providerName == null ? "" : providerName.trim();
+                            fEntry.setPath(providerName.isEmpty() ? providerNum : providerName);
 
                             fEntry.setLabel(providerType);
                             config.addFile(fEntry);
@@ -543,8 +546,8 @@
     }
 
     /**
-     * Looks up the type- and auto-discover- keys that share the address key's number, using "" for
-     * either one when it is missing. The map stays empty when address-num itself is absent.
+     * Looks up the type-, auto-discover- and name- keys that share the address key's number, using
+     * "" for any of them that is missing. The map stays empty when address-num itself is absent.
      */
     private HashMap<String, String> collectProviderInfo(String num,
                                                         Bundle bundle) {
@@ -572,6 +575,13 @@
                         .getString(autoDiscoverStr));
             } else {
                 providerProps.put("auto-discover", "");
+            }
+
+            String providerNameStr = "name-" + num;
+            if (bundle.containsKey(providerNameStr)) {
+                providerProps.put("name", bundle.getString(providerNameStr));
+            } else {
+                providerProps.put("name", "");
             }
         }
         return providerProps;
